Tapping Route on a criminal-record contact only works when the phone already has a cached GPS position. If there is none, which is common right after GPS has been switched on or after the GPS prompt, nothing happens and the user has to keep tapping Route until something opens. They are never told why. The route should open on its own as soon as the device gets its first position. If no position comes within a reasonable time, the user should be told to try again, and GPS should not stay active indefinitely.

Today the Route button in the action dialog calls GetLocation with the record's latitude and longitude. GetLocation registers the adapter for GPS updates every 2000 ms with a 0 m minimum distance and shows the GPS-disabled prompt when the provider is off. It then reads getLastKnownLocation once. If that returns a fix, it removes the updates and opens the directions URI. If it returns null, the only thing that happens is a log line with the text null. The comment there says so plainly: on null nothing opens and Route has to be tapped again.

The registration is left in place in the null case, so the first real fix does reach onLocationChanged. All that callback does is call removeUpdates, and the fix is thrown away. The first fix is exactly the moment the route could have opened. The destination is gone by then, because it only lived in GetLocation's parameters. That is the cause: nothing remembers the destination across the wait, and the callback has nothing to act on.

The GPS-disabled path makes this worse. Its own comment says nothing rechecks the provider afterwards. A user who follows the prompt, turns GPS on and comes back finds that nothing has happened. There is almost never a cached fix at that point, so the next Route tap usually fails too.

My plan is to let a Route tap that finds no cached fix become a waiting route. GetLocation stores the destination in adapter fields together with a routePending flag, shows a long toast telling the user the app is waiting for their position, and keeps the existing GPS registration. When onLocationChanged receives the first fix while a route is pending, it copies the destination out, clears the pending state, stores the fix in the location field, and opens the route from that fix. The URI building and the pinned maps activity move into a small openRoute method so both paths build the same intent. The query string stays exactly as it is now.

A bare pending flag is not enough on its own. If GPS never produces a fix (indoors, or the user never turns GPS on), the registration would stay alive for as long as the process lives and keep the GPS radio busy. So a Runnable posted on a Handler fires ROUTE_FIX_TIMEOUT ms after the tap. I set that to 60000, since a cold GPS start can take tens of seconds. If the route is still pending when it fires, it removes the updates and tells the user to tap Route again. The Handler is created in the constructor from activity.getMainLooper(), so the callback and the toast run on the UI thread wherever the adapter is constructed. It is probably built on the UI thread anyway, in the record list activity.

Clearing the state sits in one cancelPendingRoute method, which resets the flag and both destination fields, removes the pending timeout and calls removeUpdates when a locationManager exists. There are several ways out of a wait, and each must leave the same clean state. Having one place for that keeps them from drifting apart.

I use a flag rather than checking pendingLat for null because the destination strings come straight from the DTO getters. A record with a null latitude is legal today: the URI simply contains the text null. Null therefore cannot also mean that no route is waiting.

One alternative would be to fall back to the network provider's last known location. That changes which start point users get and pulls in another provider and its permissions. Waiting for the GPS fix the code already asks for fits the existing design better. Another alternative is a modal progress dialog, but the code already stacks the action dialog and possibly the GPS prompt, and the wait has to continue while the user is away in the settings screen. A toast does not block that round trip.

Several edge cases need care. A second Route tap while a route is still waiting must replace the destination and restart the timeout, not add a second one. So the null branch always removes any posted timeout before posting a new one. requestLocationUpdates with the same listener replaces the earlier registration rather than adding another. A tap that does find a cached fix while an older route is still waiting has to drop the old one. Otherwise its timeout would later announce a failure even though a route opened. That is why the non-null branch calls cancelPendingRoute before openRoute, and cancelPendingRoute also covers the removeUpdates call that branch made before. Pressing Cancel on the GPS-disabled prompt means no fix is coming, so that button now calls cancelPendingRoute too and ends the wait at once. If a cached fix had already opened the route, the call does no harm.

The OK button needs no new code. The registration stays in place while the user is in the location settings screen, so once GPS is on and a fix arrives within the timeout, onLocationChanged opens the route without another tap. The comment on createGpsDisabledAlert, the comment on the Route button, the comment on the location field, the comment above onLocationChanged and the file header all describe the old behaviour, so each has to be brought in line.

Take a record with destination 13.01,77.62 and no cached GPS fix. Today the tap logs null and nothing else happens. If a fix at 12.97,77.59 arrives four seconds later, onLocationChanged only removes the updates and the user sees nothing. With the new behaviour the tap shows the waiting toast. When that fix arrives, the maps app opens with saddr=12.97,77.59&daddr=13.01,77.62, the same query a cached fix would have produced.

Now take the same tap with GPS switched off and the prompt declined. Today the prompt closes, the updates stay registered indefinitely, and nothing ever opens. With the new behaviour Cancel clears the wait and removes the updates right away. If the user ignores the prompt entirely, the timeout removes them 60000 ms after the tap and shows the try-again toast. When a cached fix exists, nothing changes for the user: the route opens immediately as it does now. Failure to launch the maps activity is still caught and logged with the start coordinates as before.

Nothing outside the adapter has to change. The record list activity constructs it with the same two arguments, and the constructor signature stays the same. The new imports are android.os.Handler and android.widget.Toast, both platform classes. One remaining risk is that a timeout toast may show briefly after the user has left the list, since the activity probably never tells the adapter it is going away. The timeout bounds that to a single message and guarantees the GPS registration is released.

A test should pin down the following. With getLastKnownLocation returning null, a later onLocationChanged starts exactly one view intent with the stored destination. After the timeout, removeUpdates has been called and no intent starts on a late fix. A second tap replaces the first destination. Cancel on the GPS prompt leaves no pending route. A tap that finds a cached fix while another route is waiting leaves no timeout posted.

@@ -5,7 +5,8 @@
  * to ShowMyDailog, which stores the phone number in the shared number field and opens a
  * four-action dialog. The route action runs GetLocation, which registers this adapter as a GPS
  * LocationListener, may raise the GPS-disabled prompt, and builds a maps directions URI from the
- * last known fix. Tapping the photo instead hands its current bitmap to FullScreenViewActivity.
+ * last known fix, or, when there is none yet, from the first fix that arrives within
+ * ROUTE_FIX_TIMEOUT. Tapping the photo instead hands its current bitmap to FullScreenViewActivity.
  */
 package com.info.observation.adapter;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.ObservationDto.ObservationCriminalPersonDto;
 import com.info.observation.notebook.CommanFunction;
@@ -71,7 +74,8 @@
 	 */
 	LocationManager locationManager;
 	/**
-	 * Last GPS fix read by the most recent GetLocation call; null when the provider had none.
+	 * Last GPS fix read by the most recent GetLocation call, or the fix that opened a waiting
+	 * route in onLocationChanged; null when the provider had none.
 	 */
 	Location location;
 	/**
@@ -83,6 +87,40 @@
 	 * clicked, so a later ShowMyDailog call changes the number an earlier dialog's buttons use.
 	 */
 	String number;
+	/**
+	 * How long a Route tap that found no last known fix waits for a first GPS fix before the
+	 * route is dropped, in milliseconds.
+	 */
+	static final long ROUTE_FIX_TIMEOUT = 60000;
+	/**
+	 * True while a Route tap is waiting for its first GPS fix. A separate flag is kept because
+	 * the destination strings themselves may legitimately be null.
+	 */
+	boolean routePending;
+	/**
+	 * Destination of the waiting route; only meaningful while routePending is true.
+	 */
+	String pendingLat;
+	String pendingLongi;
+	/**
+	 * Bound to the main looper in the constructor, so routeTimeout and its toast run on the UI
+	 * thread.
+	 */
+	Handler routeHandler;
+	/**
+	 * Posted ROUTE_FIX_TIMEOUT ms after a Route tap that found no fix; if that route is still
+	 * waiting, it stops the GPS updates and tells the user to try again.
+	 */
+	Runnable routeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(routePending)
+			{
+				cancelPendingRoute();
+				Toast.makeText(activity, "Could not get your current location. Please tap Route again.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	/**
 	 * Keeps the caller's SparseArray reference itself, so later changes the caller makes to it are
@@ -92,6 +130,7 @@
 		activity = act; 
 		groups = groupList;
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+		routeHandler=new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -463,7 +502,8 @@
 	                public void onClick(View view) 
 	    			{
 	        	    	// Passes the destination coordinates; the start point is resolved inside
-	        	    	// GetLocation from the device's last fix.
+	        	    	// GetLocation from the device's last fix, or from the next fix when there
+	        	    	// is no last one yet.
 	        	    	GetLocation(lat, longi);
 	    			}
 	    		}
@@ -498,45 +538,36 @@
 				if(!isGPSEnabled) {
 					createGpsDisabledAlert(); 
 			           }
-				// May return a fix of any age, or null when GPS has none; on null nothing opens
-				// and Route has to be tapped again.
+				// May return a fix of any age, or null when GPS has none; on null the destination
+				// is kept and onLocationChanged opens the route once the first fix arrives.
 				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				try
-		         {
 		         if (location != null) 
 		         {
-		              locationManager.removeUpdates(this);
-		              Log.e("Location in Get location method :",  location.getLatitude()+" "+location.getLongitude()); 
-		                	   
-		                	   Log.e("Latitude and longitude of stop are",lat+" --- "+longi);
-		          // For a fix at 12.97,77.59 and a target of 13.01,77.62, the query becomes
-		          // saddr=12.97,77.59&daddr=13.01,77.62.
-		          String uri="http://maps.google.com/maps?saddr="+location.getLatitude()+","+location.getLongitude() +"&daddr="+lat+","+longi ;
-		          final Intent in=new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri));
-		          // setClassName pins the intent to the maps app's own activity, so no other map
-		          // handler is offered; if that app is absent, startActivity throws
-		          // ActivityNotFoundException into the catch below.
-		          in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-	              in.setFlags(in.FLAG_ACTIVITY_NEW_TASK);
-	              activity.getApplicationContext().startActivity(in);
+		              // Also drops a route an earlier tap left waiting, so its timeout does not
+		              // report a failure after this route has opened.
+		              cancelPendingRoute();
+		              openRoute(location, lat, longi);
 		         }
 		        else 
 		        {
-		      	  Log.e("Location in Get location method :",  "null");	
+		      	  Log.e("Location in Get location method :",  "null");
+		      	  // A later tap replaces the destination of one that is still waiting and
+		      	  // restarts the wait.
+		      	  routePending=true;
+		      	  pendingLat=lat;
+		      	  pendingLongi=longi;
+		      	  routeHandler.removeCallbacks(routeTimeout);
+		      	  routeHandler.postDelayed(routeTimeout, ROUTE_FIX_TIMEOUT);
+		      	  Toast.makeText(activity, "Waiting for your current location to show the route...", Toast.LENGTH_LONG).show();
 		        }
-		         }
-		        catch(Exception e)
-				{
-		        	 Log.e("Location in Get location method :",  location.getLatitude()+" "+location.getLongitude());	
-					
-				}
 	    			
 	    }
 	    
 	    	/**
 	    	 * Builds the GPS prompt on a translucent, untitled theme. OK closes it and opens
-	    	 * location settings, while Cancel only closes it; nothing rechecks the provider
-	    	 * afterwards, so routing needs another tap once GPS is on.
+	    	 * location settings, while Cancel closes it and drops any route waiting for a fix. A
+	    	 * waiting route stays registered while the user turns GPS on, so it opens by itself
+	    	 * once the first fix arrives within ROUTE_FIX_TIMEOUT.
 	    	 */
 	    	private void createGpsDisabledAlert(){
 	    		dialog2 = new Dialog(activity,android.R.style.Theme_Translucent_NoTitleBar);
@@ -560,7 +591,9 @@
 	    			@Override
 	    			public void onClick(View v) {
 	    						dialog2.cancel();dialog2.dismiss();
-	    						
+	    						// Declining GPS means no fix will come, so a route waiting for one
+	    						// is dropped now instead of at its timeout.
+	    						cancelPendingRoute();
 	    						}
 	    			});
 	        	dialog2.show();
@@ -577,13 +610,66 @@
 	        	       
 	    	}
 
+	    	/**
+	    	 * Opens the maps directions screen from the given start fix to lat,longi. A failure to
+	    	 * start the maps activity is logged with the start coordinates and not rethrown.
+	    	 */
+	    	private void openRoute(Location from,String lat,String longi)
+	    	{
+	    		try
+	    		{
+	    			Log.e("Location in Get location method :",  from.getLatitude()+" "+from.getLongitude());
+	    			Log.e("Latitude and longitude of stop are",lat+" --- "+longi);
+	    			// For a fix at 12.97,77.59 and a target of 13.01,77.62, the query becomes
+	    			// saddr=12.97,77.59&daddr=13.01,77.62.
+	    			String uri="http://maps.google.com/maps?saddr="+from.getLatitude()+","+from.getLongitude() +"&daddr="+lat+","+longi ;
+	    			final Intent in=new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri));
+	    			// setClassName pins the intent to the maps app's own activity, so no other map
+	    			// handler is offered; if that app is absent, startActivity throws
+	    			// ActivityNotFoundException into the catch below.
+	    			in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+	    			in.setFlags(in.FLAG_ACTIVITY_NEW_TASK);
+	    			activity.getApplicationContext().startActivity(in);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			Log.e("Location in Get location method :",  from.getLatitude()+" "+from.getLongitude());
+	    		}
+	    	}
+
+	    	/**
+	    	 * Ends any route waiting for a fix: clears its destination, withdraws its timeout and
+	    	 * stops the GPS updates. Safe to call when nothing is waiting.
+	    	 */
+	    	private void cancelPendingRoute()
+	    	{
+	    		routePending=false;
+	    		pendingLat=null;
+	    		pendingLongi=null;
+	    		routeHandler.removeCallbacks(routeTimeout);
+	    		if(locationManager!=null)
+	    		{
+	    			locationManager.removeUpdates(this);
+	    		}
+	    	}
+
 			/**
-			 * GetLocation reads the last known location directly, so the first fix only ends the
-			 * registration. The other callbacks exist only to satisfy LocationListener.
+			 * The first fix ends the registration. When a Route tap found no last known location,
+			 * that fix becomes the start point and the waiting route opens now. The other
+			 * callbacks exist only to satisfy LocationListener.
 			 */
 			@Override
 			public void onLocationChanged(Location location) {
 				locationManager.removeUpdates(this);
+				if(routePending)
+				{
+					// Copied first because cancelPendingRoute clears the fields.
+					String lat=pendingLat;
+					String longi=pendingLongi;
+					cancelPendingRoute();
+					this.location=location;
+					openRoute(location, lat, longi);
+				}
 			}
 
 			@Override
